The interview list can be narrowed by date, position, status and keyword, but the header does not make clear which of these are in force, and the reset button drops all four at once. Someone who only wants to widen one of them has no quick, uniform way to do it and may end up setting the others again.

Make the date, position and status headers stand out while their filter is set. Let the user press and hold a header, or the search icon for the keyword, to clear just that filter and reload. Holding an unset one should still act as an ordinary tap.

The reset handler is the place that shows the whole filter state of this screen. It nulls mSelectedStartDate, mSelectedEndDate, mSelectedPositionJobId, mSelectedStatus and mSelectedKeyword on the view model, puts the three header labels back to their default strings, empties et_search and then calls onRefresh once. That is right for starting over, but it is all or nothing. There is no counterpart that works on one filter at a time in the same way for each of them.

The position filter has a partial answer. In showPositionJob, a chosen job whose id is 0 nulls mSelectedPositionJobId and restores the default label. That still means opening the picker and finding the entry, and it duplicates two lines of the reset handler. So the knowledge of how to clear the position already sits in two places, and a gesture for clearing one filter would make a third if I wrote it inline.

The second half of the need is visibility. A set filter changes the label text and nothing else in these lines, so a user has to remember that the default word means no filter. Before offering a way to clear a single filter, the header should say which ones there are to clear. I therefore treat the colour and the gesture as one feature: the colour tells the user where holding has an effect.

For the gesture I choose a long press on the existing boxes. A small clear icon beside each label would be easier to discover, but it needs layout and drawable work outside this screen's code, and the header probably has little room for it. A tap on an active header cannot clear it either, because a tap is how the user picks a different value, and that has to keep working.

Android makes the unset case simple. A long-click listener that returns false leaves the press unconsumed, so releasing the view still performs the normal click. I return true only when there is something to clear. Holding a header with no filter then behaves as an ordinary tap, and holding one with a filter does not also fire the click on release.

Each filter gets a small pair of functions, one that says whether it is active and one that clears it. The reset handler calls the four clearing functions in the order it clears things today, and still refreshes once at the end. The id 0 branch of showPositionJob calls the position one. The strings stay as they are in both places: date, position and status for the labels, and an empty search box.

Take a user who has dates 2024-03-01 to 2024-03-08, position id "12" and keyword "driver". Today the reset button leaves all of those null and reloads page 1 of everything. With the new behaviour that button does the same, but holding the position box nulls only mSelectedPositionJobId and restores its label. The reload then goes out with both dates and "driver" still in the view model.

Now take the same screen with no status chosen, so mSelectedStatus is null. Holding the status box today has no special handling in this header code. Under the new lines the active check is false, the listener returns false, no refresh starts, and the release goes on to the click the box already answers. Nothing is cleared and nothing is reloaded needlessly.

The keyword needs one extra condition. The isSearch flag exists so that a second keyword search does not start while one is pending, and clearing the keyword is itself a new keyword query. So holding the icon acts only when isSearch is true, and it sets the flag to false before reloading. The reply or the error puts it back, as the comment at the top of the file describes for a pending search. An empty keyword counts as no filter, because an empty search narrows nothing.

For the colour, onRefresh is the natural hook. The reset handler, showPositionJob and the new gesture all end there, and the other pickers probably do too, since a changed filter is useless without a reload. Updating the labels next to the line that sets mCurPage to 1 covers every route without a call in each handler. It is also harmless on a plain pull to refresh, because applying the same colours twice changes nothing.

One call outside onRefresh is needed. initViews skips the request when the view model still has data, so on that path onRefresh may never run, although the filters may still be in force. Colouring the headers right after initRV covers it. The same call remembers each label's own colours before anything has altered them, so turning a filter off restores what the layout gave that label, including any state list, and not a colour I guess.

The active colour is colorPrimary, which the project already defines, so no new resource is needed. I still have to check on a device that it contrasts with the header's idle text. Position and status count as active when their field is not null, matching what reset writes. If the status picker has an entry meaning all and stores something other than null for it, that entry would be coloured as well, and that should be checked against the view model. Holding would then only clear it and reload, which does no harm.

Nothing changes for the code that opens this screen. The push receiver, the component server and the full-time main screen all call startInstance without arguments, and its signature is not involved. The one thing users may notice without asking for it is the coloured label, which appears as soon as they set a date, position or status filter.

A test should pin down three things. Holding an active position header clears only that id, keeps the dates, status and keyword, and triggers one reload from page 1. Holding an unset header returns false and triggers none. Finally, setting and then resetting a filter brings back exactly the text colours the label started with, and holding the icon while isSearch is false leaves the keyword alone.

@@ -7,16 +7,20 @@
  * That method reads isNeedCleanAllData to choose between replacing the list and appending to it.
  * The isSearch flag stops a second keyword search from starting until the current request has
  * answered.
+ * Each header label is coloured while its filter is set, and holding a header box (or the search
+ * icon, for the keyword) clears that single filter.
  */
 package com.sollerex.cpt_fulltime.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -56,6 +60,12 @@
      */
     private var isSearch = true
 
+    /**
+     * The colours each header label had before it was first highlighted, so that clearing a filter
+     * can put them back.
+     */
+    private val mIdleLabelColors = mutableMapOf<TextView, ColorStateList>()
+
     companion object{
         /**
          * Starts from the application context rather than an activity, which is why
@@ -88,6 +98,8 @@
      */
     override fun initViews() {
         initRV()
+        // The view model may still hold filters even when no new request is made below.
+        showActiveFilters()
         if (CheckUtil.isEmpty(viewModel.mDatas)){
             initData()
         }
@@ -150,6 +162,8 @@
         viewModel.mInterviewAdapter.loadMoreComplete()
         viewModel.mInterviewAdapter.setEnableLoadMore(false)
         viewModel.mCurPage = 1
+        // Every filter change ends in a refresh, so the header is brought up to date here.
+        showActiveFilters()
         initData()
     }
 
@@ -235,20 +249,32 @@
                 onRefresh()
             })
         }
+        // Holding a header box, or the search icon, clears that one filter and leaves the other
+        // three as they are.
+        clearOnLongPress(ll_date_box, { isDateFilterActive() }) {
+            clearDateFilter()
+        }
+        clearOnLongPress(fl_position_box, { isPositionFilterActive() }) {
+            clearPositionFilter()
+        }
+        clearOnLongPress(fl_status_box, { isStatusFilterActive() }) {
+            clearStatusFilter()
+        }
+        // Clearing the keyword is a keyword query too, so it waits for a pending search and
+        // blocks the next one until the reply arrives.
+        clearOnLongPress(iv_search_icon, { isSearch && isKeywordFilterActive() }) {
+            isSearch = false
+            clearKeywordFilter()
+        }
         //重置按钮
         RxView.clicks(tv_title_reset).throttleFirst(1, TimeUnit.SECONDS).subscribe {
             // Clears all four filters, both the view model fields and their header labels, then
             // makes a single refresh, so the reload happens once rather than once for each filter.
             refresh_layout.isRefreshing = true
-            viewModel.mSelectedStartDate = null
-            viewModel.mSelectedEndDate = null
-            tv_top_date.text = CommUtils.getString(R.string.date)
-            viewModel.mSelectedPositionJobId = null
-            tv_top_position.text = CommUtils.getString(R.string.position)
-            viewModel.mSelectedStatus = null
-            tv_top_status.text = CommUtils.getString(R.string.status)
-            viewModel.mSelectedKeyword = null
-            et_search.setText("")
+            clearDateFilter()
+            clearPositionFilter()
+            clearStatusFilter()
+            clearKeywordFilter()
             onRefresh()
         }
 
@@ -393,12 +419,86 @@
         popup.show()
     }
 
+    /**
+     * Holding the target clears one filter and reloads from page 1. When that filter is not set,
+     * the long press is left unconsumed, so releasing the target still counts as an ordinary tap.
+     */
+    private fun clearOnLongPress(target: View, isActive: () -> Boolean, clearFilter: () -> Unit) {
+        target.setOnLongClickListener {
+            if (isActive()) {
+                clearFilter()
+                refresh_layout.isRefreshing = true
+                onRefresh()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun isDateFilterActive(): Boolean {
+        return !CheckUtil.isEmpty(viewModel.mSelectedStartDate) || !CheckUtil.isEmpty(viewModel.mSelectedEndDate)
+    }
+
+    private fun isPositionFilterActive(): Boolean {
+        return viewModel.mSelectedPositionJobId != null
+    }
+
+    private fun isStatusFilterActive(): Boolean {
+        return viewModel.mSelectedStatus != null
+    }
+
+    private fun isKeywordFilterActive(): Boolean {
+        return !CheckUtil.isEmpty(viewModel.mSelectedKeyword)
+    }
+
+    // The clear functions only change the view model and the header; the caller does the refresh.
+    private fun clearDateFilter() {
+        viewModel.mSelectedStartDate = null
+        viewModel.mSelectedEndDate = null
+        tv_top_date.text = CommUtils.getString(R.string.date)
+    }
+
+    private fun clearPositionFilter() {
+        viewModel.mSelectedPositionJobId = null
+        tv_top_position.text = CommUtils.getString(R.string.position)
+    }
+
+    private fun clearStatusFilter() {
+        viewModel.mSelectedStatus = null
+        tv_top_status.text = CommUtils.getString(R.string.status)
+    }
+
+    private fun clearKeywordFilter() {
+        viewModel.mSelectedKeyword = null
+        et_search.setText("")
+    }
+
+    /**
+     * Colours the header labels whose filter is set. The keyword has no label of its own, because
+     * its text already stands in the search box.
+     */
+    private fun showActiveFilters() {
+        highlightLabel(tv_top_date, isDateFilterActive())
+        highlightLabel(tv_top_position, isPositionFilterActive())
+        highlightLabel(tv_top_status, isStatusFilterActive())
+    }
+
+    private fun highlightLabel(label: TextView, isActive: Boolean) {
+        // The first call for a label comes before any highlight, so it records the layout colours.
+        val idleColors = mIdleLabelColors.getOrPut(label) { label.textColors }
+        if (isActive) {
+            label.setTextColor(CommUtils.getColor(R.color.colorPrimary))
+        } else {
+            label.setTextColor(idleColors)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showPositionJob(position: Int) {
         if (!CheckUtil.isEmpty(viewModel.mAllFullTimeJobs)) {
             if (viewModel.mAllFullTimeJobs?.get(position)?.id == 0) {
-                viewModel.mSelectedPositionJobId = null
-                tv_top_position.text = CommUtils.getString(R.string.position)
+                clearPositionFilter()
             } else {
                 viewModel.mSelectedPositionJobId = viewModel.mAllFullTimeJobs?.get(position)?.id.toString()
                 tv_top_position.text = viewModel.mAllFullTimeJobs?.get(position)?.title
